Playlist cards are reused by the list adapter, but configuring a card does not clear what the previous item left in it. When the new object is not a Playlist, the card keeps the old playlist: it loads that playlist's background, and a tap opens it. On a fresh card, a tap throws instead. For a creator with remote id 99, the old byline stays visible. Each configure call should start from a clean card. A card that is not configured with a Playlist should show no background and should ignore taps. Creator 99 should show neither logo nor byline.

Today `configure` writes into the card only the parts that the current item needs. `mPlaylist` is assigned only inside the `instanceof Playlist` branch and is never cleared. `mUsernameTextView` is touched only in the non-99 branches. The description text is set only when there is one. The view is built once per view holder and then configured again for every item scrolled into that slot. So every field or view that a call leaves alone keeps the value from the last item shown in that slot.

The most visible result comes from `mPlaylist`. Suppose a card was first configured with a Playlist whose remote id is 12, and is then reused for a feed object that is not a Playlist. `mPlaylist` still refers to playlist 12. The final `PictureUtils.loadPlaylistPicture` call loads playlist 12's background under the new title. A tap runs `showPlaylist`, which builds the bundle from `mPlaylist` and opens playlist 12, an item the user never tapped.

On a card that has never held a Playlist, the same path takes `mPlaylist` as null. The background call gets null, and I do not know what the picture loader does with that; probably it loads nothing. A tap throws a NullPointerException at `mPlaylist.getRemoteId()`. The header comment says configure must run before any click, but running configure does not make the click safe.

The creator branch has the same weakness on a smaller scale. For remote id 99 only the logo is hidden, and the existing comment says so openly: the username view keeps its prior visibility and text. Say the previous item in that slot was a playlist by a creator without a logo. The card then keeps showing that creator's "by …" byline under a playlist made by creator 99, which is wrong.

I want every call to `configure` to begin from a known empty card. A private reset step at the top of `configure` does that. It nulls `mPlaylist`, `mPosition`, `mSponsor` and `mSource`. It clears the description and username texts with `setText(null)`. It clears the logo and background drawables with `setImageDrawable(null)`. After that the existing assignments run unchanged, so for a Playlist the stored values come out exactly as today. I also split the rest of `configure` into three small private helpers: one for the description, one for the creator and one for the background. Those three steps are where the stale-state rules differ, and the method is easier to check when each one resets or sets its own views.

I do consider putting the cleanup in the view holder's recycle callback instead. The card would still be wrong for anyone who calls `configure` twice without going through an adapter. The state also belongs to this view, not to the holder. Resetting inside `configure` covers every caller, including the adapter that builds the card with `new PlaylistView(parent.getContext())`, without touching any other class.

The description helper keeps today's rule word for word. It shows the text when it is non-null and longer than zero, and collapses the view with GONE otherwise. It reads `getDescriptionText()` once into a `CharSequence` local rather than calling it three times. The GONE branch no longer leaves an invisible old text behind, because the reset has already cleared it.

The creator helper changes exactly one thing. For remote id 99 it now hides `mUsernameTextView` as well as the logo, and returns early. Nobody could have relied on the old behaviour for that case, because the username view showed whatever the slot held before. On a freshly inflated card it showed whatever visibility the layout gives it. Hiding it is the only choice that is stable across recycling. I rewrite the old comment, which described the stale behaviour as intended. The logo and byline branches stay as they are. The byline still takes its name from `getAuthor()` rather than from the creator checked above, and still formats it through `R.string.by_username`. I keep the comment that points this out, because changing which user the byline names is a separate question.

The background helper calls `loadPlaylistPicture` only when `mPlaylist` is set. Otherwise it leaves the background empty, since the reset has already cleared it. This means the loader is no longer handed null, and it can never again be handed the previous item's playlist.

For the tap, `cardClick` returns early when `mPlaylist` is null, before `showPlaylist` runs. That one check covers both the stale case and the crash. It sits on the click path, not inside `showPlaylist`, because a card with nothing to open should simply not react. `showPlaylist` itself can keep assuming a playlist, so its bundle building stays untouched. The generated binding calls `target.cardClick()`, and that call does not change. The header comment and the comment on `mPlaylist` need rewording: configure now clears state first, and an unconfigured tap is ignored rather than being the caller's problem.

Here are the two examples under the new lines. In the recycled card above, configuring with a non-Playlist object from creator 99 leaves `mPlaylist` null. The background stays empty, the logo and username are both GONE, and a tap does nothing. On a fresh card configured with a non-Playlist object, the background is empty and a tap is ignored instead of throwing. A plain Playlist by a creator without a logo looks exactly as before: title, description if any, the byline and the playlist background. A tap still opens it with the same source, id, position and sponsor.

One edge case I cannot close from here is an image load still in flight from the previous item. Clearing the drawable does not cancel it. The picture helpers probably bind requests to the target view, so that a newer request, or none, wins, but that still has to be checked in `PictureUtils`. A test should pin down three things. First, configure the same view with a Playlist and then with a non-Playlist object: a tap after the second call sends no broadcast, and the background call is not made. Second, configure a creator-99 item after a byline item: `mUsernameTextView` is GONE and its text is empty. Third, a plain Playlist still broadcasts the same bundle values as today.

@@ -1,9 +1,11 @@
 /*
  * Displays one playlist card. configure fills the title, the description, the creator logo or
  * byline and the background picture from a feed object, and stores the source, position and
- * sponsor. A tap on the card passes those stored values in a local broadcast that opens the
- * playlist, so configure must run before any click. Each constructor inflates the card layout into
- * this view and binds its child views straight away.
+ * sponsor. Adapters reuse one card for many items, so every configure call first clears what the
+ * previous call left behind. A tap on the card passes the stored values in a local broadcast that
+ * opens the playlist; a tap on a card that has not been configured with a Playlist is ignored.
+ * Each constructor inflates the card layout into this view and binds its child views straight
+ * away.
  */
 package com.landania.youmiam.ui.view;
 
@@ -46,8 +48,9 @@
     protected ImageView mLogoImageView;
 
     /**
-     * Set only when the configured object is a Playlist; used for the background picture and for
-     * the open request.
+     * Set only when the configured object is a Playlist, and cleared at the start of every
+     * configure call so a recycled card never keeps the playlist of its previous item; used for
+     * the background picture and for the open request.
      */
     private Playlist mPlaylist;
     private Integer mPosition;
@@ -79,6 +82,7 @@
     }
 
     public void configure(FeedObject playlistFeedObject, FeedUtils.Source source, Integer position, Sponsor sponsor) {
+        resetContent();
         if (playlistFeedObject instanceof Playlist) {
             mPlaylist = (Playlist) playlistFeedObject;
         }
@@ -86,37 +90,17 @@
         mSponsor = sponsor;
         mSource = source;
         mTitleTextView.setText(playlistFeedObject.getName());
-        // A null or empty description collapses the view with GONE so it takes no space.
-        if (playlistFeedObject.getDescriptionText() != null && playlistFeedObject.getDescriptionText().length() > 0) {
-            mDescTextView.setText(playlistFeedObject.getDescriptionText());
-            mDescTextView.setVisibility(View.VISIBLE);
-        } else {
-            mDescTextView.setVisibility(View.GONE);
-        }
-        User user = playlistFeedObject.getCreatedBy();
-        // For a creator whose remote id is 99, only the logo is hidden; the username view keeps
-        // its prior visibility and text.
-        if (user.getRemoteId() != 99) {
-            if (user.getHasLogo()) {
-                PictureUtils.loadImageUrl(getContext(), user.logoImageUrl(), mLogoImageView);
-                mUsernameTextView.setVisibility(View.GONE);
-                mLogoImageView.setVisibility(View.VISIBLE);
-            } else {
-                mLogoImageView.setVisibility(View.GONE);
-                mUsernameTextView.setVisibility(View.VISIBLE);
-                // The byline takes its name from getAuthor, not from the creator checked above;
-                // by_username is a format pattern filled with that name.
-                String usernameText = String.format(getResources().getString(R.string.by_username), playlistFeedObject.getAuthor().getUsername());
-                mUsernameTextView.setText(usernameText);
-            }
-        } else {
-            mLogoImageView.setVisibility(View.GONE);
-        }
-        PictureUtils.loadPlaylistPicture(getContext(), mPlaylist, mBackgroundImageView, PictureUtils.PlaylistFormat.NORMAL);
+        bindDescription(playlistFeedObject);
+        bindCreator(playlistFeedObject);
+        bindBackground();
     }
 
     @OnClick(R.id.CardViewContent)
     protected void cardClick() {
+        // Only a card configured with a Playlist has something to open; any other tap is ignored.
+        if (mPlaylist == null) {
+            return;
+        }
         showPlaylist();
     }
 
@@ -133,4 +117,65 @@
 
         LocalBroadcastUtils.pushPlaylistFragment(getContext(), builder);
     }
+
+    /**
+     * Forgets everything a previous configure call left in this view. Adapters hand the same card
+     * to many items in turn, so nothing bound afterwards may rely on the state of the last item.
+     */
+    private void resetContent() {
+        mPlaylist = null;
+        mPosition = null;
+        mSponsor = null;
+        mSource = null;
+        mDescTextView.setText(null);
+        mUsernameTextView.setText(null);
+        mLogoImageView.setImageDrawable(null);
+        mBackgroundImageView.setImageDrawable(null);
+    }
+
+    private void bindDescription(FeedObject playlistFeedObject) {
+        CharSequence description = playlistFeedObject.getDescriptionText();
+        // A null or empty description collapses the view with GONE so it takes no space.
+        if (description != null && description.length() > 0) {
+            mDescTextView.setText(description);
+            mDescTextView.setVisibility(View.VISIBLE);
+        } else {
+            mDescTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows either the creator logo or the byline. For a creator whose remote id is 99 neither is
+     * shown, so a recycled card cannot keep the byline of its previous item.
+     */
+    private void bindCreator(FeedObject playlistFeedObject) {
+        User user = playlistFeedObject.getCreatedBy();
+        if (user.getRemoteId() == 99) {
+            mLogoImageView.setVisibility(View.GONE);
+            mUsernameTextView.setVisibility(View.GONE);
+            return;
+        }
+        if (user.getHasLogo()) {
+            PictureUtils.loadImageUrl(getContext(), user.logoImageUrl(), mLogoImageView);
+            mUsernameTextView.setVisibility(View.GONE);
+            mLogoImageView.setVisibility(View.VISIBLE);
+        } else {
+            mLogoImageView.setVisibility(View.GONE);
+            mUsernameTextView.setVisibility(View.VISIBLE);
+            // The byline takes its name from getAuthor, not from the creator checked above;
+            // by_username is a format pattern filled with that name.
+            String usernameText = String.format(getResources().getString(R.string.by_username), playlistFeedObject.getAuthor().getUsername());
+            mUsernameTextView.setText(usernameText);
+        }
+    }
+
+    /**
+     * Loads the playlist picture, or leaves the background empty when the configured object is
+     * not a Playlist, rather than handing the picture loader nothing or a stale playlist.
+     */
+    private void bindBackground() {
+        if (mPlaylist != null) {
+            PictureUtils.loadPlaylistPicture(getContext(), mPlaylist, mBackgroundImageView, PictureUtils.PlaylistFormat.NORMAL);
+        }
+    }
 }
